ZTGSNA.eval() passes JOB and HOWMNY straight to the native routine, which reads their first character, even when a string is empty. With HOWMNY selecting specific eigenpairs, the routine also reads N entries of SELECT, whatever length the caller passed. In both cases it probably reads bytes that belong to the neighbouring argument, and the outcome depends on unrelated data instead of failing clearly. Such inputs should be rejected in Java with a clear message before anything reaches the native side. Valid calls must behave as they do today, and errors the routine already reports through INFO must keep coming that way.

Today eval() sizes one ExtendedBuffer and packs the arguments in a fixed order: the five complex arrays, S_, DIF_, then JOB_, HOWMNY_, SELECT_, IWORK_ and the scalars. The two strings take one byte per character, and their lengths go into a second buffer, so an empty JOB_ gets no bytes at all and a charlen entry of 0. The routine only looks at the first character of JOB and HOWMNY. With zero characters, that read probably lands on the next packed slot. For JOB_ that is the first character of HOWMNY_. For HOWMNY_ it is the first bytes of the packed SELECT_. Nothing on the Java side stops this.

SELECT has a similar gap. When HOWMNY asks for selected eigenpairs, which means a leading 'S', the routine walks N entries of SELECT. The buffer holds exactly 4 * SELECT_.length bytes for it, followed directly by IWORK_. If the caller passes a shorter SELECT, the remaining entries are probably read from IWORK_. This is the kind of mismatch the native routine cannot notice, because it never learns the Java array length.

Take JOB = "" with HOWMNY = "A". Today the charlen array is {0, 1} and no byte is packed for JOB_, so the routine probably sees 'A' where it expects JOB. It then most likely reports INFO = -1, which points at JOB for the wrong reason. With the new lines, eval() throws IllegalArgumentException("JOB must hold at least one character") before the buffer is built. Now take HOWMNY = "S", N = 4 and a SELECT of two entries. Today eight bytes are packed for SELECT_ and entries three and four probably come from IWORK_. With the new lines the call stops with "SELECT holds 2 entries but N is 4".

I am not adding checks for things the routine already validates, such as JOB outside E, V and B, HOWMNY outside A and S, a negative N, or a leading dimension that is too small. Those come back through INFO, and callers probably rely on INFO_ for them. Throwing in Java would change behaviour they see today. The checks cover only what INFO cannot express. For the same reason a negative N_ passes the SELECT check, since SELECT_.length < N_ is false there, and the routine keeps reporting it. Lowercase 's' counts as selecting because the routine compares the flag without regard to case.

The checks live in one private method called at the top of eval(). I considered putting them in setJOB, setHOWMNY and setSELECT, but that does not work. The constructor and the long eval overload assign the fields directly, and SELECT_ can only be judged together with N_ and HOWMNY_, which may be set in any order. Running the checks at the moment of use covers every path, and the overload reaches them through its final eval() call.

The overload still overwrites every field first. A rejected call therefore leaves the new values in the fields, and I say so in its javadoc. The class header comment lists the preconditions of eval(), so it has to mention the new ones and the exception. A null string or SELECT_ still ends in a NullPointerException, as it does now when the buffer is sized. One case differs: if A_ is null and JOB_ is empty at once, the call now fails with IllegalArgumentException rather than NullPointerException, because the checks run first. No valid call changes. A non-empty JOB_ and HOWMNY_, and a SELECT_ that is long enough or not consulted, pack and unpack exactly as before.

HOWMNY_.charAt(0) is safe because the emptiness check comes first. The messages name the arguments the way the rest of the class does, in upper case, so a caller can match them to the setters.

A test should pin down four things. Empty JOB and empty HOWMNY each throw before the native method is called. HOWMNY "S" and "s" with SELECT shorter than N both throw. HOWMNY "A" with a short or even empty SELECT still goes through, since the routine does not consult SELECT then. A negative N with "S" is left for INFO to report.

@@ -5,7 +5,9 @@
  * calls the native method with both. Afterwards it walks the buffer again in the same order,
  * copying back only WORK_, S_, DIF_, IWORK_, M_ and INFO_ and skipping every other slot. Every
  * array and string field must be non-null before eval() runs, since its length is read while
- * sizing the buffer.
+ * sizing the buffer. JOB_ and HOWMNY_ must also hold at least one character, and when HOWMNY_
+ * starts with 'S' or 's' SELECT_ must hold at least N_ entries; otherwise eval() throws
+ * IllegalArgumentException before anything is packed or the native method is called.
  */
 package com.raltaria.routines.F08;
 
@@ -64,7 +66,27 @@
 
   private native void ZTGSNA( int[] iarray, byte[] carray, byte[] nag_charlen );
 
+  /**
+   * Rejects inputs the native routine cannot report through INFO: an empty JOB or HOWMNY leaves it
+   * no first character to read, and a HOWMNY starting with 'S' makes it read N entries of SELECT.
+   */
+  private void checkArguments() {
+    if ( JOB_.length() == 0 ) {
+      throw new IllegalArgumentException( "JOB must hold at least one character" );
+    }
+    if ( HOWMNY_.length() == 0 ) {
+      throw new IllegalArgumentException( "HOWMNY must hold at least one character" );
+    }
+    char howmny = HOWMNY_.charAt( 0 );
+    if ( ( howmny == 'S' || howmny == 's' ) && SELECT_.length < N_ ) {
+      throw new IllegalArgumentException( "SELECT holds " + SELECT_.length + " entries but N is " + N_ );
+    }
+  }
+
   public void eval() {
+      // Stop here on inputs that would make the native routine read beyond the slots packed for
+      // JOB_, HOWMNY_ or SELECT_.
+      checkArguments();
       // Byte size is 16 per complex element, 8 per double, 1 per string character, 4 per boolean
       // or int array entry, plus nine 4-byte scalars; the second argument, 20, equals the number
       // of put calls below. For example, with A_ and B_ of length 4 those two arrays alone take 2
@@ -137,7 +159,9 @@
 
   /**
    * Overwrites every field with the given arguments before running eval(), so no value set earlier
-   * through a setter survives; results are then read through the getters.
+   * through a setter survives; results are then read through the getters. An empty job or howmny,
+   * or a select shorter than n while howmny starts with 'S' or 's', makes eval() throw
+   * IllegalArgumentException after the fields have been overwritten.
    */
   public void eval( String job, String howmny, boolean[] select, int n, NAGComplexInterface[] a, int lda, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] vl, int ldvl, NAGComplexInterface[] vr, int ldvr, double[] s, double[] dif, int mm, int m, NAGComplexInterface[] work, int lwork, int[] iwork, int info ) {
     JOB_ = job;
